When the dynamic credential help screen closes, the caller gets RESULT_OK for the action button and a bare RESULT_CANCELED for everything else. A user who taps the wait button, choosing to keep waiting for the credential, therefore looks the same as one who closes the screen from the toolbar or with the back key. Let the calling screen find out whether the user took the action, chose to wait or simply dismissed the screen. The result codes must stay as they are, so that callers checking only those keep working.

The help screen can be left in several ways, and the code treats most of them alike. In showHelpState, actionButton calls setResult(Activity.RESULT_OK) and then finish(). The waitButton listener calls only finish(), and so does the toolbar listener in showScreen. The system back key needs no code here and normally ends the activity in the same way, with no result set.

An activity that finishes without calling setResult reports RESULT_CANCELED with null data. The comment above waitButton says as much: the default code is returned, unlike for actionButton. So the caller can separate "action taken" from "anything else", but nothing finer than that.

That is a real gap, because the wait button is a deliberate answer. The user has seen the help text and decided to keep waiting, whereas a tap on the toolbar action only closes the page. A caller may well want to keep its waiting state in the first case and do something milder in the second, and today it has nothing to base that decision on.

The most obvious alternative is a new result code, such as Activity.RESULT_FIRST_USER for the wait button. I reject it because it changes what existing callers receive. Code that checks for RESULT_CANCELED would stop matching when the user chooses to wait, even though the user has done nothing new. Leaving the codes alone and putting the extra information in the result data is the compatible route, since a caller that ignores the data sees the same code as before.

I model the answer as a small public enum, CloseReason, with ACTION, WAIT and DISMISSED. Each entry carries the result code that belongs to it: Activity.RESULT_OK for ACTION and Activity.RESULT_CANCELED for the other two. Keeping the code on the entry means a listener names only the reason, and it cannot pair a reason with the wrong code.

A private function, closeWith, then does the whole job: it builds an Intent with the reason's name under CLOSE_REASON, passes it to setResult together with reason.resultCode, and calls finish(). Both button listeners and the toolbar listener go through it. I could leave the toolbar listener with its plain finish(), because missing data is read as a dismissal anyway. I prefer the explicit call, so that every exit this screen codes itself states its meaning in the same way.

The back key is the exit I do not route through closeWith. Overriding onBackPressed for it would tie this class to whatever back handling the base activity probably has, for no gain. Instead, the reading side treats a result with no data as DISMISSED, which is exactly what a back press means. Setting a default result in onCreate would also work, but it would add a second place that has to agree with the enum.

For reading, I add getCloseReason to the companion object. It takes the nullable data Intent that the caller receives with the activity result. The extra's key can then stay private like the other keys beside it, and no caller has to know how the reason is stored. The function returns a non-null CloseReason, so callers can use an exhaustive when without a null branch.

I store the reason as a String, using the enum entry's name, rather than as a serialized enum. Reading it back is a search through CloseReason.values() for an entry with that name. CloseReason.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and its argument cannot be null. A missing or unrecognised reason should not crash the caller when DISMISSED is a sensible answer, so I search with firstOrNull and fall back.

Take a tap on waitButton. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it still receives 0, but the data holds CLOSE_REASON with the value "WAIT", and getCloseReason returns CloseReason.WAIT. The toolbar action also yields null data with code 0 today, so the two are identical. Afterwards it yields 0 with "DISMISSED", and the two cases can be told apart.

Take actionButton next. Today the result is RESULT_OK, which is -1, with null data. Afterwards it is still -1, and the data carries "ACTION". For a back press with no result set, the caller gets 0 and null data before and after, and getCloseReason(null) gives CloseReason.DISMISSED.

The one difference an unchanged caller could notice is that the data Intent is no longer null after the two buttons or the toolbar action. A caller that inspects only the result code is unaffected. The bottom sheet that opens this screen builds its Intent with createIntent, whose parameters do not change, so it still compiles as it is. Whether it launches the screen for a result still has to be checked before it can use the reason, because an activity started without a request for a result delivers none.

Two comments need attention along with the code. The one above waitButton explains that finish without setResult yields the default code, which no longer describes that listener, so it should say that both buttons report a reason and that the result codes differ. The file header should mention the reason too, since it already states which button returns RESULT_OK. I also word the description of the toolbar action in showScreen so that it says a dismissal is reported.

A test should pin down each exit by its pair of code and reason: the action button gives RESULT_OK with ACTION, the wait button RESULT_CANCELED with WAIT, and the toolbar action RESULT_CANCELED with DISMISSED. The reader deserves its own cases, namely null data, an Intent without the extra, and an Intent whose reason matches no entry, all of which must return DISMISSED. It is also worth asserting the code attached to each enum entry directly, because that mapping is what keeps existing callers working.

@@ -4,7 +4,8 @@
  * CredentialsScreen overrides fill the screen: showHelpState sets the texts and buttons,
  * showScreen puts a help link in the toolbar, and hideScreen makes part of the support text a
  * link. Both links open HelpActivity for the given screen. Only the action button finishes with
- * RESULT_OK.
+ * RESULT_OK. Both buttons and the toolbar action also put a CloseReason in the result data, which
+ * the caller reads with getCloseReason.
  */
 package com.bratevan.ui.core.banks.credentials
 
@@ -113,26 +114,25 @@
         boldText?.let {
             binding.ftvMessage.setBoldSpanned(highlighted = it)
         }
-        // finish without setResult returns the default RESULT_CANCELED to the caller, unlike
-        // actionButton.
+        // Both buttons report their reason to the caller. Waiting still returns RESULT_CANCELED,
+        // unlike actionButton, which returns RESULT_OK.
         binding.waitButton.setOnSafeClick {
-            finish()
+            closeWith(CloseReason.WAIT)
         }
         binding.actionButton.setText(action)
         binding.actionButton.setOnSafeClick {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
-     * The toolbar action closes the screen, and a tap on the toolbar body opens help for the given
-     * screen.
+            closeWith(CloseReason.ACTION)
+        }
+    }
+
+    /**
+     * The toolbar action closes the screen and reports a dismissal to the caller. A tap on the
+     * toolbar body opens help for the given screen.
      */
     override fun showScreen(screen: String) {
         configureToolbar {
             setActionListener {
-                finish()
+                closeWith(CloseReason.DISMISSED)
             }
             editBody {
                 addClickView {
@@ -167,12 +167,50 @@
         startIntent(HelpActivity.genericIntent(this, screen), this)
     }
 
+    /**
+     * Finishes with the result code that belongs to the reason, and puts the reason itself in the
+     * result data. Every exit that this screen codes itself goes through here. The system back key
+     * does not, so it leaves no data and getCloseReason reads it as DISMISSED.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val data = Intent().apply {
+            putExtra(CLOSE_REASON, reason.name)
+        }
+        setResult(reason.resultCode, data)
+        finish()
+    }
+
+    /**
+     * Why the screen was closed. WAIT and DISMISSED share RESULT_CANCELED, so a caller that checks
+     * only the result code cannot tell them apart and has to use getCloseReason.
+     */
+    enum class CloseReason(val resultCode: Int) {
+
+        /**
+         * The user tapped the action button.
+         */
+        ACTION(Activity.RESULT_OK),
+
+        /**
+         * The user tapped the wait button, to keep waiting for the credential.
+         */
+        WAIT(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left the screen without choosing either button.
+         */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val BANK_ID = "BANK_ID"
         private const val BANK_NAME = "BANK_NAME"
         private const val IS_WAITING = "IS_WAITING"
         private const val TOKEN = "TOKEN"
         private const val PARAMETER_TYPE = "PARAMETER_TYPE"
+
+        // Written to the result data by closeWith, not to the Intent that opens the screen
+        private const val CLOSE_REASON = "CLOSE_REASON"
 
         /**
          * Writes every extra the getters above read. bankId must be a string that getBankId can
@@ -193,5 +231,16 @@
                 putExtra(TOKEN, token)
                 putExtra(IS_WAITING, isWaiting)
             }
+
+        /**
+         * Reads why the screen was closed from the data Intent of its activity result. Missing
+         * data, as after the system back key, and a reason that matches no CloseReason both give
+         * DISMISSED.
+         */
+        fun getCloseReason(data: Intent?): CloseReason {
+            val reasonName = data?.getStringExtra(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: CloseReason.DISMISSED
+        }
     }
 }
